When a version 2 BIM construction carries an environment type or a construction type that the PEB model has no counterpart for, the only way to find out is to translate it and catch the exception. That exception stops at the first bad value, so a construction with both types unusable reveals only one of them. An import should be able to ask, for a given construction, which of its two type values cannot be translated, and get all of them in readable form without an exception for those values. Existing translations and their failures must stay exactly as they are.

The adapter answers two questions about a construction's types: which environment attribute it maps to, and which paroi type. Both answers come from a switch whose default branch throws IllegalArgumentException. That is right for a caller that needs a value, but it leaves no way to ask beforehand whether a value exists. The knowledge of what is translatable sits inside expressions that either yield a constant or blow up.

The cost shows when a construction has two problems. Suppose its construction type has no case and its environment type is missing. Whichever translation runs first throws, and the other problem stays hidden until the first is dealt with. An import that wants to tell the user what is wrong with a file has to catch exceptions around each call and combine them itself, and a missing value arrives as a NullPointerException instead of an IllegalArgumentException, so it needs a second kind of handling.

What I want is one question per construction whose answer is a list: empty when both types have a mapping, otherwise one entry per type that does not. I return text entries instead of a plain boolean because a boolean would send the caller back to the construction to work out which type is at fault. Two enum values of different types do not share a useful common type here, and a short label with the value is what a report needs. The new method is getUntranslatableTypes.

The tempting shortcut is to have that method call the two public translations and catch what they throw. I do not like it. Catching NullPointerException would also swallow genuine bugs, and getParoiType goes on to ask ElementFactoryServices for a default paroi, which is work a mere check has no reason to trigger. The other shortcut, a separate set of supported constants next to each switch, would be a second list that drifts as soon as someone adds a case to only one of them.

So I keep each switch as the only mapping and move it into a private lookup, findEnvironmentAttribute and findParoiTypeOf, where the default branch yields null. The public translations call the lookup and throw when it comes back null. The check calls the same lookups and collects. A case added to a switch later is then picked up by both sides with no further work. The null never leaves the class, because every caller of the lookups tests it at once.

The failures need care, since today's behaviour has to survive. For an unmapped environment type the message is "Unexpected value: " followed by the type, and for an unmapped construction type it is the same prefix followed by the construction object, not the type. The second is a little odd, but I leave it alone because changing texts is not part of this. A null type still reaches a switch inside the lookup, so both translations still throw NullPointerException for it. I must not add a null guard to the lookups, or that would silently turn into IllegalArgumentException.

The check, on the other hand, must not throw for a null type, so it tests for null before it calls the lookup. I count a missing type as untranslatable, because that is exactly what the translations do with it. Whether some kinds of construction legitimately arrive without an environment type still has to be checked; if so, the import probably never asks for that attribute and can disregard the entry. The method's comment says which translations the list speaks for, so its meaning is clear.

Take a construction of type WINDOW with environment OUTSIDE. Today it gives the default paroi for ParoiType.TypeOf.WINDOW and the attribute PAROI_ENV_ENVIRONNEMENT_EXTERIEUR, and it gives the same afterwards; the check returns an empty list. Now take a DOOR with no environment type. Asking for its paroi type works, and asking for its environment attribute throws NullPointerException, both before and after. The check returns a single entry, "environment type: null". If the construction type is missing as well, the list has two entries, with "construction type: null" first.

I put the method on this class and not on IBimEnumAdapter. The interface is probably implemented for other schema versions too, and widening it would force a decision on each of them. The version 2 import service already casts its adapter to BimEnumAdapterV2 to reach the overload that takes an environment type directly, so it can reach this method in the same way. That overload stays public with the same signature and results.

The new method casts its argument to XmlConstruction like the rest of the adapter, so a construction from another schema version still fails with ClassCastException. That is a programming mistake and not a defect in the imported file, and it does not belong in the list. The comment beside the environment switch also needs adjusting, since it describes the default branch as the place that throws.

Tests should pin the empty list for a fully mapped construction, one entry for each type on its own, and both entries in order when both are missing. They should also hold the existing exceptions in place: NullPointerException for a null type from both translations, and IllegalArgumentException with its present text for any constant without a case. A loop over all constants of both enums, comparing the check with whether the translation throws, would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * ElementAttributes constants, and construction types become default static parois via
  * ParoiType.TypeOf. A paroi's position is taken only from the paroi's own type. Every method that
  * takes an IXmlConstruction casts it to the v2 XmlConstruction, so a construction from another
- * schema version fails with a ClassCastException.
+ * schema version fails with a ClassCastException. getUntranslatableTypes tells beforehand which of
+ * a construction's types have no counterpart in the model.
  */
 package com.quasara.peb.v2.adapter;
 
@@ -16,6 +17,9 @@
 import com.quasara.peb.model.core.ParoiRole;
 import com.quasara.peb.model.core.ParoiType;
 import com.quasara.peb.model.services.ElementFactoryServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +49,20 @@
     }
 
     public IElementAttributes getEnvironmentAttribute(XmlEnvironmentType environmentType) {
-        // A null environment type makes the switch throw NullPointerException, and any constant
-        // not listed reaches default and throws IllegalArgumentException; for example OUTSIDE
-        // yields PAROI_ENV_ENVIRONNEMENT_EXTERIEUR.
+        // A null environment type makes the lookup throw NullPointerException, and any constant
+        // without a counterpart throws IllegalArgumentException.
+        IElementAttributes attribute = findEnvironmentAttribute(environmentType);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Unexpected value: " + environmentType);
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns null for a constant without a counterpart; for example OUTSIDE yields
+     * PAROI_ENV_ENVIRONNEMENT_EXTERIEUR.
+     */
+    private static IElementAttributes findEnvironmentAttribute(XmlEnvironmentType environmentType) {
         return switch (environmentType) {
             case OUTSIDE -> ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR;
             case HEATED_SPACE -> ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE;
@@ -58,7 +73,7 @@
             case GROUND -> ElementAttributes.PAROI_ENV_SOL;
             case CELLAR -> ElementAttributes.PAROI_ENV_CAVE;
             case CRAWLSPACE -> ElementAttributes.PAROI_ENV_VIDE_SANITAIRE;
-            default -> throw new IllegalArgumentException("Unexpected value: " + environmentType);
+            default -> null;
         };
     }
 
@@ -67,9 +82,21 @@
         XmlConstructionType constructionType = ((XmlConstruction) construction).getConstructionType();
 
         // Maps to the model's type first, then asks ElementFactoryServices for that type's default
-        // static paroi; for example FLOOR_GROUND becomes FLOOR_CEILING and SOLAR_WALL becomes
-        // TROMBEWALL.
-        ParoiType.TypeOf paroiTypeOf = switch (constructionType) {
+        // static paroi.
+        ParoiType.TypeOf paroiTypeOf = findParoiTypeOf(constructionType);
+        if (paroiTypeOf == null) {
+            throw new IllegalArgumentException("Unexpected value: " + construction);
+        }
+
+        return ElementFactoryServices.getDefaultStaticParoi(paroiTypeOf);
+    }
+
+    /**
+     * Returns null for a constant without a counterpart; for example FLOOR_GROUND becomes
+     * FLOOR_CEILING and SOLAR_WALL becomes TROMBEWALL.
+     */
+    private static ParoiType.TypeOf findParoiTypeOf(XmlConstructionType constructionType) {
+        return switch (constructionType) {
             case WINDOW -> ParoiType.TypeOf.WINDOW;
             case CURTAIN_WALL -> ParoiType.TypeOf.CURTAIN_WALL;
             case DOOR -> ParoiType.TypeOf.DOOR;
@@ -79,10 +106,8 @@
             case FLOOR_GROUND -> ParoiType.TypeOf.FLOOR_CEILING;
             case SOLAR_WALL -> ParoiType.TypeOf.TROMBEWALL;
             case DOME_LIGHT -> ParoiType.TypeOf.LANTERNEAU;
-            default -> throw new IllegalArgumentException("Unexpected value: " + construction);
+            default -> null;
         };
-
-        return ElementFactoryServices.getDefaultStaticParoi(paroiTypeOf);
     }
 
     @Override
@@ -93,6 +118,25 @@
         return ParoiRole.getAllowedPositionForType(paroi.getType().getTypeOf()).get(0);
     }
 
+    /**
+     * Lists the construction type and the environment type of this construction when getParoiType
+     * or getEnvironmentAttribute has no mapping for them. A missing type is listed too, as null;
+     * an empty list means that both types can be translated.
+     */
+    public List<String> getUntranslatableTypes(IXmlConstruction construction) {
+        XmlConstructionType constructionType = ((XmlConstruction) construction).getConstructionType();
+        XmlEnvironmentType environmentType = ((XmlConstruction) construction).getEnvironmentType();
+
+        List<String> untranslatable = new ArrayList<>();
+        if (constructionType == null || findParoiTypeOf(constructionType) == null) {
+            untranslatable.add("construction type: " + constructionType);
+        }
+        if (environmentType == null || findEnvironmentAttribute(environmentType) == null) {
+            untranslatable.add("environment type: " + environmentType);
+        }
+        return untranslatable;
+    }
+
     public static BimEnumAdapterV2 getInstance() {
         return instance;
     }
